When a consumer's preferences file cannot be opened, because no context exists yet or device storage is still locked, the caller gets an exception. After that the class acts as if the file had been opened: reads give defaults for good, or another consumer's file stays in use. Such a failure should leave no file open, not throw, and be tried again on the next access. Writes that are dropped, and synchronous saves that fail, vanish silently today; each should leave a log warning or error naming the operation and key, never the value or consumer id. Successful reads and writes must behave as before.

The root of this is the order of two assignments in open. It stores the new name in localName first and only then asks the context for the SharedPreferences. If that second step throws, the object already claims to have the file, while prefs still holds whatever it held before. Nothing puts localName back, so the failure outlives the call that caused it.

ensureLoaded turns that into a lasting fault. With prefs null it fetches the consumer id and calls open only when localName differs from it. After a failed attempt for that same id the two are equal, so open is skipped and the call returns false. A brief problem at startup therefore becomes a permanent one for this instance, for as long as the consumer id stays the same.

Take a consumer id of "42" and a first getInt("timeout", 0) that arrives before the facade has a context. Today localName becomes "42", then the call on the null context throws a NullPointerException. The next getInt finds "42" equal to "42", skips open and returns 0, even if a context has arrived by then and the file holds 30. With the new lines the first call logs a warning and returns 0 with localName still empty, and the second call opens the file and returns 30.

Switching is worse, because there the old file survives. Say the file for "42" is open and open is called with "7" while the storage refuses. localName now says "7" but prefs still points at the file for "42". A second open with "7" sees a matching name and a non-null prefs and does nothing, so reads and writes meant for one consumer land in the file of another. Under the new lines both fields are cleared before the attempt, so the failed switch leaves nothing open and the repeated call makes a real attempt.

Swapping the two assignments would cure the first example but not fully the second: a failed switch would keep the old file and its old name, and every access would quietly go on using it. Clearing first is the safer choice. The cost is that after a failed switch the next access opens the file for the facade's current consumer id, which may not be the name passed to open. That matches what the class comment already promises when no file is open, so I accept it.

The class comment also says that when nothing can be opened, reads return a default and writes are dropped. An exception escaping from a getter contradicts that, so open has to absorb the failures that can be expected. I see two. One is a context that is still null after the fallback to the facade, which I test for directly. The other is IllegalStateException, which Android documents for getSharedPreferences when credential encrypted storage is unavailable until the user unlocks the device.

I deliberately do not catch RuntimeException as a whole. Something unexpected should still surface rather than become a quiet default. Because both fields are cleared before the attempt, even an exception that does escape no longer leaves a false name behind, so the retry works in that case too.

Callers depend on this more than their code suggests. The pin lock code calls ensureLoaded with its own context, ignores the result and goes straight on to putInt for "timeout". If an earlier access has left localName stuck, the good context it supplies is never used and the timeout is lost without a trace. With the invariant that localName is empty whenever prefs is null, that call recovers by itself. I restate the invariant in the comment in ensureLoaded, where it matters, and note the one remaining case: an empty id still skips open and gives false.

Dropped writes need a voice as well. The put methods and remove are void, and changing them to return a result would ask every caller to deal with something most of them cannot repair. A warning in the log fits better. It names the operation and the key but not the value, and the messages from open leave out the file name because that would carry the consumer id. One failed write can thus produce two messages, the reason from open and the loss from the writer, and I think both are useful.

The synchronous writers have a second gap: commit returns a boolean, and both putStringSet and remove discard it. I check it and log an error when it is false. In putStringSet an apply comes right before the commit on the same editor, so the commit mostly confirms a write that is already queued. I keep only the commit, since it updates memory and disk in one step and its result then belongs to exactly these values. Callers still get a method that returns after the disk write.

putInt and putLong keep apply, which reports no outcome. Moving them to commit would yield a result to log, but it would put disk writes on the calling thread, and the callers include user interface code. I leave that trade alone, so for these two only the case of no open file is reported.

A test should use a context that fails once and then works. It should check that the first read returns the given default without throwing, that the second returns the stored value, and that a failed switch from "42" to "7" never exposes a value stored for "42" under a current id of "7". A further case with an editor whose commit returns false should confirm that putStringSet and remove return normally and log the key. An ordinary round trip through each writer guards the path where nothing goes wrong.

@@ -2,13 +2,15 @@
  * Keeps one SharedPreferences file per consumer, named "localprefs_" plus the consumer id, and
  * opens it lazily. Every getter and setter first calls ensureLoaded, which opens the file for
  * ShopFacade's current consumer id when none is open. If nothing can be opened, reads return the
- * default or an empty set and writes are dropped. All public methods are synchronized on the
+ * default or an empty set and writes are dropped with a warning in the log. A failed open leaves
+ * no file open, so the next access tries again. All public methods are synchronized on the
  * instance, so opening and access share one lock.
  */
 package app.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,10 +18,15 @@
 import app.ShopFacade;
 
 public class LocalPreferences {
+    private static final String TAG = "LocalPreferences";
+
+    /**
+     * The currently open file, or null when none is open or the last attempt to open one failed.
+     */
     private SharedPreferences prefs;
     /**
-     * Suffix of the currently open file. It starts empty and is compared against the consumer id
-     * before opening.
+     * Suffix of the currently open file. It starts empty, is empty again after a failed open, and
+     * is compared against the consumer id before opening.
      */
     private String localName = "";
     public LocalPreferences() {
@@ -31,8 +38,8 @@
         // direct call to open switches files.
         if (this.prefs == null) {
             String id = ShopFacade.getInstance().getConsumerId();
-            // When the id already equals localName, open is skipped, so with no file open yet the
-            // call returns false.
+            // localName is empty whenever no file is open, so an earlier failure never blocks a
+            // new attempt. Only an empty id skips open here, and the call then returns false.
             if (!this.localName.equals(id)) {
                 this.open(id, context);
             }
@@ -74,10 +81,27 @@
             context = ShopFacade.getInstance().getContext();
         }
 
-        // Reopens only when the name differs or nothing is open yet.
+        // Reopens only when the name differs or nothing is open yet. An attempt that fails leaves
+        // no file open.
         if (!name.equals(this.localName) || this.prefs == null) {
-            this.localName = name;
-            this.prefs = context.getSharedPreferences("localprefs_" + name, Context.MODE_PRIVATE);
+            // Forget the old file first, so that a failed switch cannot go on serving another
+            // consumer's values under the new name.
+            this.prefs = null;
+            this.localName = "";
+
+            // The messages leave out the file name, because it contains the consumer id.
+            if (context == null) {
+                Log.w(TAG, "Cannot open preferences file: no context is available");
+                return;
+            }
+
+            try {
+                this.prefs = context.getSharedPreferences("localprefs_" + name, Context.MODE_PRIVATE);
+                this.localName = name;
+            } catch (IllegalStateException e) {
+                // Thrown while credential encrypted storage is locked.
+                Log.w(TAG, "Cannot open preferences file: storage is not available", e);
+            }
         }
 
     }
@@ -88,6 +112,8 @@
             ed.putInt(key, value);
             // apply queues the write asynchronously.
             ed.apply();
+        } else {
+            this.reportDropped("putInt", key);
         }
 
     }
@@ -97,6 +123,8 @@
             SharedPreferences.Editor ed = this.prefs.edit();
             ed.putLong(key, value);
             ed.apply();
+        } else {
+            this.reportDropped("putLong", key);
         }
 
     }
@@ -105,8 +133,12 @@
         if (this.ensureLoaded((Context)null)) {
             SharedPreferences.Editor ed = this.prefs.edit();
             ed.putStringSet(key, values);
-            ed.apply();
-            ed.commit();
+            // A single commit updates memory and disk, so its result belongs to these values.
+            if (!ed.commit()) {
+                this.reportUnsaved("putStringSet", key);
+            }
+        } else {
+            this.reportDropped("putStringSet", key);
         }
 
     }
@@ -116,8 +148,27 @@
             SharedPreferences.Editor ed = this.prefs.edit();
             ed.remove(key);
             // commit writes synchronously before returning.
-            ed.commit();
+            if (!ed.commit()) {
+                this.reportUnsaved("remove", key);
+            }
+        } else {
+            this.reportDropped("remove", key);
         }
 
     }
+
+    /**
+     * Warns about a write that was dropped because no file is open. Names the key but never the
+     * value.
+     */
+    private void reportDropped(String operation, String key) {
+        Log.w(TAG, operation + " dropped for key " + key + ": no preferences file is open");
+    }
+
+    /**
+     * Reports a commit that did not reach the disk. Names the key but never the value.
+     */
+    private void reportUnsaved(String operation, String key) {
+        Log.e(TAG, operation + " not saved for key " + key + ": writing to disk failed");
+    }
 }
